The trade notice screen tells users they have no notices when it does not know that. The "no notices" tip is put over the list as soon as the screen is built, before any answer has arrived. It also stays there when the request fails, so a user with poor connectivity reads a failure as an empty inbox. Keep that tip for answers that really came back from the server. Leave the area blank until the first answer, and when loading fails, show the reason there with an obvious way to tap and load again.

The screen has one piece of content for an empty list: the `message_emptyview` layout with its tip set to `R.string.s28_11`. That text is assigned while the view is being built, and nothing in the two response handlers ever touches it. So whatever state the screen is in, the only thing the empty area can say is that there are no notices.

That is wrong in two situations. The first is the wait for the opening request: `onCreateView` adds the layout to the frame straight away, so the tip is ready before the server has said anything. The second is failure: `onError` stops the pull-down and pull-up indicators and does nothing else with `resultMsg`. The spinner goes away and the user is left with a sentence that claims knowledge the app does not have.

For trade notices this matters more than it would for a promotional list. Somebody who opens the page to check on an order and reads that nothing is there has little reason to pull again. The three cases of unknown, failed and truly empty need to look different.

The shape I want is a small container that takes the place of the present empty view and holds two children: the existing layout, now called `noNoticeView`, and a `loadFailedView` for the failure. The field `emptyView` keeps its name and becomes the container, so the frame still adds it at full size in the same position. One helper, `showEmptyContent`, makes at most one child visible, and passing null leaves the area blank.

The container matters because of who owns visibility. The adapter is probably handed `emptyView` and shows or hides it according to whether it has items. If I hid that same view myself while waiting, the fragment and the adapter would be competing over one flag, and a hidden tip might never come back. With the container, the adapter keeps deciding whether the area shows at all, and the fragment only decides what is inside it. How the adapter toggles the view still has to be checked, but a plain view in place of another plain view should suit it.

The tempting shortcut is to keep the single layout and swap the text of `text_emptytips`. I decide against it because the layout may well carry a picture that belongs to the empty case, and that picture would then sit above an error message or above nothing during the wait. Switching whole children avoids mixing the two, and it leaves the look of the real empty state as it is.

For the failure text I use `resultMsg`, which the handler already receives and ignores. A new fixed phrase would need a string resource in every language the app supports, and a literal in the class would bypass translation. The message is probably meant for users, though its wording on connection failures is worth a look on a device. Whether the network helper also raises its own toast should be checked too, since the same sentence would then appear twice.

The message can be missing, so the failure state cannot depend on words alone. I put the platform's `ic_menu_rotate` icon above the text, and that icon is always there. It also hints that the view can be tapped, without another string. The text takes its size and colour from the normal tip, so the two states read as the same area of the screen.

Tapping the failure blanks the area and calls `doPullRefreshing(false, 0L)` on the list, so the retry goes through the list's own refresh and starts from the first page like any pull down. Blanking first acknowledges the tap and stops a second one from landing while the request is out. Only the failure view is clickable, and it wraps its content in the centre, so the rest of the area should leave pull gestures to the list as before.

On success I show `noNoticeView` before the null check on the data. That order is deliberate. A successful answer with null data returns early, and if the switch came after that check, the area would stay blank forever in that case. When items do arrive, the child is switched on as well, but the adapter then hides the container in the same pass, so the tip should never be drawn.

Take a first load that fails with the message "Server busy". Under the present lines both indicators stop and the area still shows `s28_11`, so the user reads that there are no notices. Under the new lines the handler passes "Server busy" to `showLoadFailed`, which sets the text and makes `loadFailedView` the only visible child. If the message is null instead, the text is empty and the icon alone remains, still tappable.

Now take a success with an empty list. The tip reads `s28_11` both before and after, but today it is already there during the wait, while in the new version it appears only once that answer is in. If the user later pulls down and that refresh fails, the failure replaces the tip, because the latest answer is the one to report. While a pull over a known empty list is running I leave the tip in place, since blanking it each time would only make the screen flicker.

A failure while notices are on screen changes nothing the user sees: the failure child is selected, but its container is probably hidden at that point. Should the list become empty later, that can only follow a successful answer, and success selects the tip again, so a stale message cannot surface. The header comment says `onCreateView` starts a refresh and `setUserVisibleHint` can start another, so two requests may overlap; each answer sets the content outright, and the last one wins. The notice centre builds this fragment with its empty constructor, and that keeps working.

A test should pin down four things: neither child is visible right after the view is built; an error makes the failure child visible with the given message; a tap on it blanks the area and asks the list to refresh; and a success, with empty or with null data, brings back the tip and hides the failure. An error with a null message deserves its own case, to confirm that the view is still shown and still reacts to a tap.

@@ -4,11 +4,14 @@
  * the adapter and its link listener. load posts page and pageSize to the trade endpoint; pulling
  * down resets page to 1, and pulling up reuses it. onCreateView starts a refresh without checking
  * visibility, and setUserVisibleHint refreshes again whenever the page is shown once the view
- * exists.
+ * exists. The empty view stays blank until the first answer arrives. After that it holds either the
+ * no-notices tip or the message of a failed load, which can be tapped to load again.
  */
 package com.brilaria.xtrendlite.moudle.notice.frag;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,15 @@
 
     private PullToRefreshRecyclerView pullRefreshView;
     private RecyclerView recyclerView;
-    private View emptyView;
+    /**
+     * Area over an empty list. It holds noNoticeView and loadFailedView, of which at most one is
+     * visible at a time.
+     */
+    private FrameLayout emptyView;
+    /** Tip for a list that the server has answered for and that has no notices. */
+    private View noNoticeView;
+    /** Reason of the last failed load, with a reload icon. A tap loads again. */
+    private TextView loadFailedView;
     private TradeNoticeAdapter adapter;
 
     /**
@@ -64,6 +75,9 @@
         HttpClientHelper.postWithActivityCallback((BaseActivity) getActivity(), url, params, null, new ListNetCallback<CommonResponse4List<OrderRecord>>(OrderRecord.class) {
             @Override
             public void onError(String resultCode, String resultMsg) {
+                // Without an answer nobody knows whether there are notices, so the empty area must
+                // not claim that there are none.
+                showLoadFailed(resultMsg);
                 // A failed request stops both indicators and keeps page, so the next pull retries
                 // the same page number.
                 pullRefreshView.onPullDownRefreshComplete();
@@ -77,6 +91,9 @@
                 ViewUtils2.updateRefreshView(pullRefreshView);
                 pullRefreshView.onPullDownRefreshComplete();
                 pullRefreshView.onPullUpRefreshComplete();
+                // Set before the null check, so an answer without data also shows the tip instead
+                // of a blank area.
+                showEmptyContent(noNoticeView);
                 if(cashOutMessageCommonResponse.getData()==null){
                     return;
                 }
@@ -114,11 +131,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         pullRefreshView.setLayoutParams(layoutParams);
 
-        emptyView = View.inflate(getContext(), R.layout.message_emptyview, null);
-        TextView textView = emptyView.findViewById(R.id.text_emptytips);
-        textView.setText(R.string.s28_11);
-        textView.setTextColor(getResources().getColor(R.color.color_9096BB_or_84888E));
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupEmptyView();
         view.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setupList();
@@ -127,6 +140,59 @@
         pullRefreshView.doPullRefreshing(false, 0L);
 
         return view;
+    }
+
+    /**
+     * Builds the empty area with both of its contents. It starts blank, because nothing is known
+     * about the notices before the first answer.
+     */
+    private void setupEmptyView() {
+        int tipColor = getResources().getColor(R.color.color_9096BB_or_84888E);
+
+        noNoticeView = View.inflate(getContext(), R.layout.message_emptyview, null);
+        TextView textView = noNoticeView.findViewById(R.id.text_emptytips);
+        textView.setText(R.string.s28_11);
+        textView.setTextColor(tipColor);
+
+        // Same text size and colour as the tip, so both contents look like one area.
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        loadFailedView.setTextColor(tipColor);
+        loadFailedView.setGravity(Gravity.CENTER);
+        // The icon stays visible and tappable even when a failure comes without a message.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablePadding(padding / 2);
+        loadFailedView.setOnClickListener(v -> reloadAfterFailure());
+
+        emptyView = new FrameLayout(getContext());
+        emptyView.addView(noNoticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only as large as its content, so the space around it stays free for pull gestures.
+        emptyView.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showEmptyContent(null);
+    }
+
+    /**
+     * Shows the given child of the empty area and hides the other one. null leaves the area blank.
+     */
+    private void showEmptyContent(View content) {
+        noNoticeView.setVisibility(content == noNoticeView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(content == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailedView.setText(message);
+        showEmptyContent(loadFailedView);
+    }
+
+    /**
+     * Blanks the area first, which acknowledges the tap and keeps a second one from landing.
+     */
+    private void reloadAfterFailure() {
+        showEmptyContent(null);
+        pullRefreshView.doPullRefreshing(false, 0L);
     }
 
     private void setupList() {
